Changing ControllerEventSequencing is supposed to take effect after a component restart, but the restart reload only refreshes the cached text. EVENT_SEQUENCING_ENABLED keeps its old setting, so the connector goes on sequencing events, or not, as before. The reload also gives up at the first attribute missing from the repository, which leaves the names after it stale.

After a reload, the flag should match the stored value, or its default if the attribute is gone. A missing attribute should be dropped from the cache and must not stop the others from being refreshed. Other repository errors should behave as they do today.

reloadAllComponentRestartProperties exists so that values which cannot change at runtime are picked up when the component restarts. At present it fetches the AppEndConfInfo property, walks componentRestartProps, looks up each attribute and puts its value into configPropSet. Nothing else happens in the loop, and its own comment says that specialInit does not run. For a plain string that is enough, but ControllerEventSequencing also has a derived form, the public EVENT_SEQUENCING_ENABLED flag, and only specialInit keeps that flag in step with the text.

BusObjManager calls this reload and also tests EVENT_SEQUENCING_ENABLED directly, so the flag is what decides behaviour and the cached string is not. Take a connector that starts with "YES" stored and is then changed to "NO". Under the present lines the reload puts "NO" in the cache and leaves the flag true. Under the new lines the same put is followed by specialInit with "NO", which should turn the flag off. The conversion from text to boolean stays inside specialInit, so I am relying on it reading "NO" as off; a test should confirm that.

The second fault is in the error handling. One try surrounds the whole loop and its catch is empty, so the first attribute that is not found ends the reload without a word. ControllerEventSequencing is optional, and ApplicationName comes after it in the list. If the sequencing attribute is absent and ApplicationName has changed from "Alpha" to "Beta", the present loop leaves at the failed lookup and the cache still says "Alpha". With the not-found case handled per name, the loop carries on and caches "Beta".

A missing attribute needs a defined result, not just a skip. If I only moved on, a connector whose sequencing attribute had been "NO" and was then deleted would keep the flag false through every reload, although a new instance starts with the flag true. So for a missing name I remove the cache entry and pass getDefaultValue(name) to specialInit. That lands the running instance where a fresh one with the same repository would probably be. For names with no derived state, specialInit should have nothing to do, so calling it for each name is harmless.

I considered setting the flag straight from the reload method, but that would put a second copy of the text-to-boolean rule beside the one specialInit owns. I also considered resetting the flag in deleteProperty. That would make the deletion act at once, whereas the property belongs to the group that waits for a component restart. The delete path therefore keeps its behaviour, and its comment now says when the flag and the remaining cached names catch up.

I catch only ReposEntityNotFoundException inside the loop. Any other RepositoryException still reaches the outer catch and ends the reload quietly, with the remaining names keeping their cached values, as they do now. Such an error says nothing about whether an attribute exists, so treating it as a deletion and falling back to a default would be wrong. The same outer catch still covers a failure to fetch AppEndConfInfo itself, in which case neither the cache nor the flag moves.

Callers see no signature change, but they can see two new effects: the flag may now flip during a reload, and a name absent from the repository disappears from the cache. The first is the point of the work. What still has to be checked is whether BusObjManager tests the flag after the reload or holds on to something it built from the earlier setting; if it does the latter, that part would need its own follow-up.

A test should start with sequencing stored as "YES", store "NO", reload and expect the flag to be false, then go back to "YES" and expect true. Another should delete the attribute while the flag is false and expect true after the reload. A third should leave sequencing absent, change ApplicationName and check that the new name is cached. A last one should make a lookup fail with a different RepositoryException and check that the flag and the later names stay put.

@@ -232,7 +232,9 @@
    
   /**
    * A rejected update of one of these names gets the "controller" wording of message 14241;
-   * reloadAllComponentRestartProperties reads exactly this list.
+   * reloadAllComponentRestartProperties reads exactly this list. ControllerEventSequencing is
+   * optional in the repository, so a reload may miss it while ApplicationName, listed after it, is
+   * present.
    */
   private String[] componentRestartProps =
   {LOG_AT_INTERCHANGE_END,LOG_FILE_NAME,TRACE_FILE_NAME,MESSAGE_FILE_NAME,
@@ -296,7 +298,9 @@
   public boolean STORE_AND_FORWARD_ENABLED = true;
   /**
    * Public mutable flags that specialInit rewrites whenever StoreAndForward or event sequencing is
-   * set in the cache.
+   * loaded or updated. The event sequencing flag is also rewritten by
+   * reloadAllComponentRestartProperties, which falls back to the default when the attribute is
+   * gone.
    */
   public boolean EVENT_SEQUENCING_ENABLED = true;
    
@@ -728,7 +732,9 @@
       CxExceptionObject excp = CxContext.msgs.generateMsg(17068,6,name,e.getMessage());
       throw new ConnectorPropertyNotFound(excp);
     }
-    // Only controller properties are dropped from the cache; other names keep their cached value.
+    // Only controller properties are dropped from the cache; other names keep their cached value,
+    // component-restart names until the next reload finds them missing. EVENT_SEQUENCING_ENABLED
+    // is not touched here either; it returns to its default at that reload.
     if (isControllerProp(name))
     {
       this.configPropSet.remove(name);
@@ -857,8 +863,11 @@
   }
 
   /**
-   * Refreshes only the cache, not the repository, and does not run specialInit. The first lookup
-   * that fails ends the loop silently, so names after it keep their previous cached values.
+   * Refreshes the cache from the repository and runs specialInit for each name, so that
+   * EVENT_SEQUENCING_ENABLED follows the stored value. A name that the repository does not hold is
+   * dropped from the cache and specialInit gets its default; the names after it are still read.
+   * Any other repository error ends the loop silently, so the remaining names keep their previous
+   * cached values.
    */
   public void reloadAllComponentRestartProperties()
   {
@@ -870,8 +879,24 @@
           property = myConfig.getProperty(this.APPEND_CONF_INFO);
           for (int i=0; i<componentRestartProps.length; i++)
           {
-              attr = property.findAttribute(componentRestartProps[i]);
-              configPropSet.put(componentRestartProps[i],attr.getAttributeValue());
+              String name = componentRestartProps[i];
+              String value = null;
+
+              try
+              {
+                  attr = property.findAttribute(name);
+                  value = attr.getAttributeValue();
+              }
+              catch (ReposEntityNotFoundException e)
+              {
+                  // the attribute is gone.. so go back to the default, as a new instance would..
+                  configPropSet.remove(name);
+                  specialInit(name,getDefaultValue(name));
+                  continue;
+              }
+
+              configPropSet.put(name,value);
+              specialInit(name,value);
           }
       }
       catch (RepositoryException rexc)
